A chat message that spans several lines goes to the offline translator as one block, and nothing here makes sure the line breaks survive in the reply. For lists, addresses or short paragraphs the layout matters as much as the words. The reply to a multi-line message should have the same lines in the same order, with blank lines and indentation kept. If no line yields any text, the existing language_not message should appear. Single-line messages must behave as they do today.

Today the function builds the options from the two stored languages, passes the whole of `text` to a single `translate` call and waits for that one task on the IO dispatcher. Whatever string comes back goes straight into `ItemCache.offlineResult`. Nothing in between looks at line breaks, so the shape of the reply is left entirely to the translation model. Such models work on sentences, so breaks, blank lines and leading spaces are probably not something to rely on in their output.

The dependable fix is to keep the layout out of the model's hands. I split the message into lines, translate only those that contain text, and join the results with line breaks. The alternative would be to keep one call and repair the result afterwards, but once the breaks are gone there is no sound way to tell where they belonged in a sentence of another language. Placeholder marks inside the text are no better, since the model may translate, move or drop them. The cost of going line by line is that a sentence wrapped by hand over two lines is translated as two pieces. In a chat, a typed break usually ends a thought, so I accept that.

Take "Hello", an empty line, then "How are you?" indented by two spaces. Under the present lines that is one `translate` call with the full string, breaks and spaces included. Under the new lines there are two calls, with "Hello" and "How are you?", and the reply is the first translation, an empty line, then two spaces and the second translation. For plain "Hello" the split gives one line, and the string goes to the translator exactly as typed, so that case makes the same single call as now.

The empty result needs care. The comment after the call says that an empty result posts the language_not message, and a string made only of breaks is not empty. A message of two bare line breaks would otherwise come out as a blank bubble. So when every translated line is blank, the answer is an empty string and the existing fallback applies. If only some lines come back empty, the others are still shown and the empty ones keep their place. A failure on any line lands in the existing catch block as an exception, just as a failed single call does now, so no half-translated reply is posted.

The lines run one after the other on one client. The wait stays on the IO dispatcher, because the launch runs on the main thread. Each wait is its own `withContext`, which checks for cancellation on entry, so a cancelled launch does not go on waiting through the remaining lines. Two small effects follow for multi-line text: spaces at the end of a translated line are dropped, and Windows-style breaks come back as plain ones. `OfflineChatTranslator` constructs the block with itself, a string and null, and that keeps working because no signature changes.

A test should use a fake client that records its inputs. It should pin the two calls and the joined result for the example above, the untouched string for a single line with spaces around it, the empty answer for a message of breaks only, and a failure on the second line that surfaces as an exception.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.withContext
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -23,6 +24,35 @@
     override suspend fun invoke(scope: CoroutineScope) = OfflineTranslateCoroutine(translator, text)
 }
 
+/**
+ * Translates a message line by line and puts the results back into the same layout: blank lines
+ * stay where they are and each line keeps its indentation. The answer to a message of several
+ * lines is empty when no line gave any text.
+ */
+private suspend fun translateByLine(client: Translator, text: String): String {
+    val lines = text.lines()
+    // A message of one line goes to the translator as it was typed.
+    if (lines.size == 1) {
+        return awaitTranslation(client, text)
+    }
+    val translated = lines.map { line ->
+        if (line.isBlank()) {
+            line
+        } else {
+            val indent = line.takeWhile { it.isWhitespace() }
+            indent + awaitTranslation(client, line.trim())
+        }
+    }
+    // Line breaks alone are no translation, so they count as an empty result.
+    return if (translated.all { it.isBlank() }) "" else translated.joinToString("\n")
+}
+
+/** Waits on the IO dispatcher, so the main thread the launch runs on is not blocked. */
+private suspend fun awaitTranslation(client: Translator, text: String): String {
+    val task = client.translate(text)
+    return withContext(Dispatchers.IO) { Tasks.await(task) }
+}
+
 suspend fun OfflineTranslateCoroutine(translator: OfflineChatTranslator, text: String) {
     try {
         val defaultOne = "1"
@@ -30,9 +60,7 @@
         val from = translator.settings.getString("offlinelan1", defaultOne).toString()
         val to = translator.settings.getString("offlinelan2", defaultOne).toString()
         val options = TranslatorOptions.Builder().setSourceLanguage(from).setTargetLanguage(to).build()
-        val task = Translation.getClient(options).translate(text)
-        // Waited for on the IO dispatcher, so the main thread the launch runs on is not blocked.
-        val resultString: String = withContext(Dispatchers.IO) { Tasks.await(task) }
+        val resultString: String = translateByLine(Translation.getClient(options), text)
         ItemCache.offlineResult = resultString.toString()
         val botresponse: ChatMessage
         // An empty result and any failure both post the language_not message instead of a
